Code that registers a callback with the Bluetooth state receiver hears only when the adapter goes on or off. When a single pen's link drops, the event goes out on the EventBus alone, so a local listener needs a bus subscription just for that. Let callers ask the receiver directly for link disconnects, either from any device or from one device by name, and withdraw that request later. The listener should run once the device's cleanup is done. Existing callbacks must not start receiving disconnect events, EventBus delivery must stay, and clearing callbacks must also drop these new requests.

The receiver has two audiences: callbacks registered on it directly, and subscribers on the default EventBus. Adapter on/off changes reach both. A link disconnect reaches only the second, because the ACTION_ACL_DISCONNECTED branch cleans up by device name and then calls EventBus.getDefault().post with a newly built event, without touching the callbacks list. A component that already holds a reference to the receiver therefore has to subscribe to the bus as well, and has to pick out the disconnects it cares about itself.

The shortest remedy would be to call dispatchEvent from the disconnect branch too. I reject it because every callback in the list would then receive a kind of event it has never had. YDBleManager registers an OnBlueStateCallback through the one-argument addCallback, and its handler was probably written with only adapter changes in mind. If it reads the event as an on/off state, one pen disconnecting could look like Bluetooth going off. Disconnects therefore have to be requested explicitly.

I keep a second list, disconnectRegistrations, next to callbacks, with addDisconnectCallback and removeDisconnectCallback as its entry points. OnBlueStateCallback can be reused, since onBlueStateChanged takes a BleEvent and the disconnect is already expressed as an event from BleEvent. I assume getBleConnectState returns a BleEvent, which is probably so given its name and owner, but the compiler has to confirm it, because post alone accepts any object. A flag on addCallback would also work, but it would mix two kinds of delivery in one list and complicate what removeCallback means.

The optional filter is a device name, not a hardware address. The cleanup in this branch is already keyed by name, so a caller following one pen uses the same key that the cleanup uses. The cost is that two devices sharing a name cannot be told apart, but the existing cleanup has the same limitation. A null name in the registration means every device. The comparison is exact equality, so case and spacing matter.

The order inside the branch needs care. The local callbacks run after clearAllNotifyCallback and removeConnectedDevice, and before the EventBus post. An obvious use of such a callback is to start reconnecting. If it ran first, anything it registered under that device name could be wiped a moment later by the cleanup. The event is built once, so local callbacks and bus subscribers receive the same object. The consequence is that an exception thrown by a local callback stops the bus post for that broadcast, and I accept that because the calls are plain synchronous ones, as in dispatchEvent.

The present branch reads bluetoothDevice.name once for the check and again for each cleanup call. The dispatch needs the name too, so I read it into a local deviceName with a safe call. The condition becomes deviceName != null && !TextUtils.isEmpty(deviceName), which accepts the same names as before: a null device or a null name gives null, and an empty name still fails the second test. The null comparison also lets Kotlin treat the value as a non-null String inside the block. The name that selects callbacks is then certainly the one used for cleanup.

Take a disconnect from a device named "Pen-A", with one callback registered for "Pen-A", one for "Pen-B" and one with no name. Today there is no way to make any of these registrations; the entries for "Pen-A" are cleaned up and only EventBus subscribers are told. With the new lines the cleanup runs first with "Pen-A", then the "Pen-A" callback and the unnamed one each get the event in registration order, the "Pen-B" callback gets nothing, and the bus post follows.

Now take a disconnect whose device extra is missing. Today the condition is false, cleanup is skipped, and an event wrapping a null device is still posted. With the new lines deviceName is null and cleanup is skipped in the same way. A registration for "Pen-A" does not match, because "Pen-A" is not equal to null, while the unnamed registration does receive the event. The listener for every device should therefore expect an event without a usable device.

A callback that withdraws itself as soon as it has fired is likely here, for example one that waits for a single disconnect. In dispatchEvent, changing the list during iteration makes the iterator throw ConcurrentModificationException, and its comment says so. The new dispatch uses filter, which builds a separate list of matches before the first callback runs, so adding or removing is safe and takes effect from the next disconnect. I leave the iteration in dispatchEvent alone and only make its comment say that it concerns adapter callbacks.

Removal has to identify which registration is meant, since one callback may follow two pens. A private data class holding the callback and the name gives ArrayList.remove the equality it needs, so removal takes the same arguments as the registration and drops one copy, as removeCallback does. clearCallbacks must empty both lists: YDBleManager calls it, probably on teardown, and a surviving disconnect callback would keep its owner reachable. @JvmOverloads matters because YDBleManager is Java, and Java callers do not see Kotlin default arguments.

Tests should pin down that a callback added with addCallback hears nothing on a disconnect, that the named and unnamed registrations behave as in the two examples, and that the cleanup precedes the local call, which precedes the bus post. They should also cover a callback removing itself during dispatch, removal with a different name leaving the registration in place, and clearCallbacks silencing both lists. The file's opening comment says the disconnect goes only to the EventBus, so that sentence has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns system Bluetooth broadcasts into BleEvent objects and cleanup. Adapter on/off changes go
  * both to callbacks registered here and to the default EventBus. A link disconnect drops that
- * device's notify callbacks and connected-device entry by name, then posts a disconnect event only
- * on the EventBus. The callback list is state shared by the add, remove and clear methods and read
- * during dispatch.
+ * device's notify callbacks and connected-device entry by name, then sends a disconnect event to
+ * the callbacks registered for disconnects and to the EventBus. Adapter callbacks never get
+ * disconnect events. The two callback lists are state shared by the add, remove and clear methods
+ * and read during dispatch.
  */
 package com.youdao.wisdom.ydpen.ble
 
@@ -27,13 +28,42 @@
      */
     private val callbacks = ArrayList<OnBlueStateCallback>()
 
+    /**
+     * Kept apart from callbacks, so that only those who ask for link disconnects receive them.
+     * Duplicates are kept here too.
+     */
+    private val disconnectRegistrations = ArrayList<DisconnectRegistration>()
+
     fun addCallback(cb: OnBlueStateCallback) {
         callbacks.add(cb)
     }
     fun removeCallback(cb: OnBlueStateCallback) {
         callbacks.remove(cb)
     }
-    fun clearCallbacks() = callbacks.clear()
+
+    /**
+     * Notifies cb when the link to a device drops, after that device's cleanup. With a deviceName
+     * only disconnects of the device with exactly that name count; with null every disconnect
+     * does, including one whose device or name is unknown.
+     */
+    @JvmOverloads
+    fun addDisconnectCallback(cb: OnBlueStateCallback, deviceName: String? = null) {
+        disconnectRegistrations.add(DisconnectRegistration(cb, deviceName))
+    }
+
+    /**
+     * Drops one registration made with the same callback and the same deviceName.
+     */
+    @JvmOverloads
+    fun removeDisconnectCallback(cb: OnBlueStateCallback, deviceName: String? = null) {
+        disconnectRegistrations.remove(DisconnectRegistration(cb, deviceName))
+    }
+
+    /** Drops the adapter callbacks and the disconnect callbacks. */
+    fun clearCallbacks() {
+        callbacks.clear()
+        disconnectRegistrations.clear()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent throws here; a broadcast without an action is ignored.
@@ -77,20 +107,25 @@
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 // Cleanup is keyed by device name, so a device with no name leaves its entries in
                 // place.
-                if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.name)) {
-                    YDBleManagerNotifyHelper.clearAllNotifyCallback(bluetoothDevice.name)
-                    ydBleManager.removeConnectedDevice(bluetoothDevice.name)
+                val deviceName = bluetoothDevice?.name
+                if (deviceName != null && !TextUtils.isEmpty(deviceName)) {
+                    YDBleManagerNotifyHelper.clearAllNotifyCallback(deviceName)
+                    ydBleManager.removeConnectedDevice(deviceName)
                 }
-                // The disconnect event is posted even when cleanup was skipped, wrapping the extra
-                // device, possibly null, in a new BleDevice.
-                EventBus.getDefault().post(BleEvent.getBleConnectState(BleEvent.CONNECT_STATE_DISCONNECTED, BleDevice(bluetoothDevice)))
+                // The disconnect event goes out even when cleanup was skipped, wrapping the extra
+                // device, possibly null, in a new BleDevice. Local callbacks run after the cleanup,
+                // so that it cannot wipe what a callback sets up for a reconnect.
+                val e = BleEvent.getBleConnectState(BleEvent.CONNECT_STATE_DISCONNECTED, BleDevice(bluetoothDevice))
+                dispatchDisconnect(e, deviceName)
+                EventBus.getDefault().post(e)
                 YLog.d("RealTimeYDPenWordActivity", "BluetoothStateBroadcastReceive : onReceive : -- ACTION_ACL_DISCONNECTED ")
             }
         }
     }
 
     /**
-     * Runs synchronously in registration order; a callback that adds or removes callbacks here
+     * Delivers adapter on/off changes.
+     * Runs synchronously in registration order; a callback that adds or removes adapter callbacks here
      * makes the ArrayList iterator throw ConcurrentModificationException.
      */
     private fun dispatchEvent(e: BleEvent) {
@@ -98,4 +133,20 @@
             it.onBlueStateChanged(e)
         }
     }
+
+    /**
+     * Runs synchronously in registration order. filter copies the matching registrations before
+     * the first call, so a callback may add or remove registrations here; that takes effect from
+     * the next disconnect.
+     */
+    private fun dispatchDisconnect(e: BleEvent, deviceName: String?) {
+        disconnectRegistrations.filter {
+            it.deviceName == null || it.deviceName == deviceName
+        }.forEach {
+            it.callback.onBlueStateChanged(e)
+        }
+    }
+
+    /** A null deviceName stands for every device. */
+    private data class DisconnectRegistration(val callback: OnBlueStateCallback, val deviceName: String?)
 }
